A product summary starts with all three availability flags at FALSE, so a summary whose availability was never filled in looks exactly like one for a product that is offered to nobody. Code that receives a summary cannot tell the two apart and may hide a product only because its availability was not loaded. Callers should be able to ask, for each flag and for the three together, whether a real value was given, null not counting as one. They should also be able to supply all three at construction. Existing getters, setters and the resulting product availability must keep their present results.

The availability of a summary lives in three Boolean fields, one each for individuals, pure groups and hybrid groups. The three-argument constructor documents that it leaves them at FALSE and that they have to be set separately. The no-argument constructor has an empty body, so it leaves them at their initial values too. A freshly built summary therefore already carries what looks like a definite answer for every holder type.

The trouble is that FALSE does two jobs. It is the starting value, and it is also what a caller passes to say that the product is not for that kind of holder. The setters only assign the parameter to the field, so nothing remembers that an assignment took place. Once the summary is handed on, the difference between "not offered" and "not filled in" is gone.

Take a summary built with the key "k1", the name "Savings" and some product type, with no setter called. Its availability is built from FALSE, FALSE, FALSE. Take a second one, built the same way, on which all three setters are then called with FALSE. It yields the same three values. Under the present lines no question put to the two objects about availability separates them. With the new state, hasStatedAvailability answers false for the first and true for the second, while the values themselves remain FALSE in both.

The most obvious alternative is to start the fields at null and let null mean "not filled in". I reject it because it changes what existing callers get: a getter that gives FALSE today would give null, and any code that unboxes it would throw. The same nulls would flow into the ProductAvailability builder, and how that builder treats null still has to be checked. Extra state beside the flags leaves the present values alone.

So I keep one primitive boolean per flag, recording whether that flag was given a value. One shared boolean for all three would be smaller, but it would turn true after the first setter call. A loader that sets only forIndividuals would then appear to have answered for the groups as well, which is the same false certainty in a new place. Per-flag state lets a caller ask about exactly the holder type it cares about, and the combined question is simply all three answered.

Null needs a decision, because the setters accept it and store it as it is. I leave that storage untouched, but a null does not count as a stated value: it says nothing about whether the product is offered. Each setter therefore records the comparison of its argument with null. This also means that setting TRUE and later null takes the flag back to not stated, which matches what the field then holds.

For a mixed example, suppose a caller uses setForIndividuals with TRUE, setForPureGroups with FALSE and setForHybridGroups with null. Today the three fields hold TRUE, FALSE and null, and they still will. The new questions answer true for individuals, true for pure groups and false for hybrid groups, so the combined question answers false. A receiver learns that the hybrid answer is missing without losing the other two.

Serialized summaries deserve some thought. The class probably travels between client and server or sits in a session, so an instance written before the new fields exist may be read afterwards. Default Java serialization tolerates an added field as long as the version identifier is fixed, which is worth confirming, and the missing booleans then come back as false. An old summary with forIndividuals at TRUE would at that point claim that nobody stated it, which is plainly wrong.

That case is why the check goes through a small private helper rather than returning the boolean directly. TRUE is never a starting value, so a flag that holds TRUE must have been given one, whatever the recorded state says. The helper accepts either sign. An old summary with a FALSE flag stays ambiguous and is reported as not stated, which is the honest answer because the information was never kept. The comment on the fields mentions this.

I also want a constructor that takes the three flags after the key, name and type. Without it, a caller who knows everything still has to remember three further calls, and a forgotten one is how a half-filled summary comes about. It delegates to the three-argument constructor and then assigns the fields directly, so it does not call overridable setters while the object is under construction. It leaves the id null like its sibling, and says so. Its null rule is the same as that of the setters.

The names of the new questions begin with "has" on purpose. An accessor starting with "is" or "get" would be picked up by bean tooling as a read-only property, and if summaries are turned into JSON that way, a new key could appear in the output. The chosen form probably stays out of such tooling's way, and it reads naturally at the call site.

getProductAvailability keeps its behaviour. It still hands the three raw flags to the builder, and the state of being stated does not reach the result, since ProductAvailability is a separate type and I have no need to alter it. Its comment should say so, because a reader holding only that object has the same ambiguity as before and needs to be pointed back to the summary.

A test should first pin the defaults: after either existing constructor every question answers false and the flag getters still give FALSE. Then, for each flag on its own, setting TRUE and setting FALSE should both make only that flag's question answer true, and setting null afterwards should turn it back to false. That separation guards against a copy slip among three near-identical setters. The combined question should be checked with two flags stated and with all three.

For the new constructor, I would pass TRUE, FALSE, FALSE and check that each value lands in its own flag, that the combined question is true and that the id is null, then repeat with one null among the three. A last case should cover the old-data rule by putting TRUE into the field reflectively without touching the recorded state, and expecting the question to answer true. None of this asks existing callers to change; they only gain a way to avoid reading silence as a refusal.

@@ -28,11 +28,23 @@
 
     private Boolean forHybridGroups = Boolean.FALSE;
 
+    /**
+     * Whether each availability flag has been given a value other than null. This tells a FALSE that
+     * was stated from the FALSE every flag starts with. Summaries serialized before these fields
+     * existed read back with all three false.
+     */
+    private boolean forIndividualsStated;
+
+    private boolean forPureGroupsStated;
+
+    private boolean forHybridGroupsStated;
+
     public ProductSummary() {
     }
 
     /**
-     * Leaves id null and the availability flags at FALSE; set them separately when needed.
+     * Leaves id null and the availability flags at FALSE and not stated; set them separately when
+     * needed.
      */
     public ProductSummary(String encodedKey, String name, ProductType type) {
 	this.encodedKey = encodedKey;
@@ -41,6 +53,35 @@
     }
 
     /**
+     * Takes the availability along with the rest, so that no flag is left at its starting value by
+     * oversight. Leaves id null. As with the setters, a null flag is kept as null and counts as not
+     * stated.
+     *
+     * @param encodedKey
+     *            the encodedKey to set
+     * @param name
+     *            the name to set
+     * @param type
+     *            the type to set
+     * @param forIndividuals
+     *            whether the product is offered to individuals
+     * @param forPureGroups
+     *            whether the product is offered to pure groups
+     * @param forHybridGroups
+     *            whether the product is offered to hybrid groups
+     */
+    public ProductSummary(String encodedKey, String name, ProductType type, Boolean forIndividuals,
+	    Boolean forPureGroups, Boolean forHybridGroups) {
+	this(encodedKey, name, type);
+	this.forIndividuals = forIndividuals;
+	this.forIndividualsStated = forIndividuals != null;
+	this.forPureGroups = forPureGroups;
+	this.forPureGroupsStated = forPureGroups != null;
+	this.forHybridGroups = forHybridGroups;
+	this.forHybridGroupsStated = forHybridGroups != null;
+    }
+
+    /**
      * @return the encodedKey
      */
     @Override
@@ -133,10 +174,21 @@
     }
 
     /**
-     * @param forIndividuals the forIndividuals to set
+     * @param forIndividuals the forIndividuals to set; null is stored but counts as not stated
      */
     public void setForIndividuals(Boolean forIndividuals) {
 	this.forIndividuals = forIndividuals;
+	this.forIndividualsStated = forIndividuals != null;
+    }
+
+    /**
+     * Tells a product that is not for individuals from a summary where nobody has said so; the flag
+     * itself is FALSE in both cases.
+     *
+     * @return true if forIndividuals has been given a value, be it TRUE or FALSE
+     */
+    public boolean hasStatedForIndividuals() {
+	return isStated(forIndividuals, forIndividualsStated);
     }
 
     /**
@@ -147,10 +199,21 @@
     }
 
     /**
-     * @param forPureGroups the forPureGroups to set
+     * @param forPureGroups the forPureGroups to set; null is stored but counts as not stated
      */
     public void setForPureGroups(Boolean forPureGroups) {
 	this.forPureGroups = forPureGroups;
+	this.forPureGroupsStated = forPureGroups != null;
+    }
+
+    /**
+     * Tells a product that is not for pure groups from a summary where nobody has said so; the flag
+     * itself is FALSE in both cases.
+     *
+     * @return true if forPureGroups has been given a value, be it TRUE or FALSE
+     */
+    public boolean hasStatedForPureGroups() {
+	return isStated(forPureGroups, forPureGroupsStated);
     }
 
     /**
@@ -161,15 +224,28 @@
     }
 
     /**
-     * @param forHybridGroups the forHybridGroups to set
+     * @param forHybridGroups the forHybridGroups to set; null is stored but counts as not stated
      */
     public void setForHybridGroups(Boolean forHybridGroups) {
 	this.forHybridGroups = forHybridGroups;
+	this.forHybridGroupsStated = forHybridGroups != null;
+    }
+
+    /**
+     * Tells a product that is not for hybrid groups from a summary where nobody has said so; the flag
+     * itself is FALSE in both cases.
+     *
+     * @return true if forHybridGroups has been given a value, be it TRUE or FALSE
+     */
+    public boolean hasStatedForHybridGroups() {
+	return isStated(forHybridGroups, forHybridGroupsStated);
     }
 
     /**
      * Builds a new ProductAvailability on every call from the current flags; changes to the flags
-     * after the call do not reach an instance already returned.
+     * after the call do not reach an instance already returned. The flags are passed on as they are,
+     * whether stated or not; ask hasStatedAvailability on this summary to know if the result can be
+     * relied on for every holder type.
      */
     public ProductAvailability getProductAvailability() {
 
@@ -178,4 +254,19 @@
 		.forPureGroups(forPureGroups)
 		.forHybridGroups(forHybridGroups).build();
     }
+
+    /**
+     * @return true only if all three availability flags have been given a value, be it TRUE or FALSE
+     */
+    public boolean hasStatedAvailability() {
+	return hasStatedForIndividuals() && hasStatedForPureGroups() && hasStatedForHybridGroups();
+    }
+
+    /**
+     * No flag starts as TRUE, so a TRUE counts as stated even where that was not recorded, as in a
+     * summary serialized before the record was kept.
+     */
+    private static boolean isStated(Boolean flag, boolean recordedAsStated) {
+	return recordedAsStated || Boolean.TRUE.equals(flag);
+    }
 }
